The complaint detail screen crashes when a complaint arrives without a status code, because the status is compared by calling equals on it. A code padded with spaces, such as " 1", is also shown with the wrong label. A missing or padded code should get a sensible label, and the rest of the details should still be filled in.

Today the status label comes from an if chain that calls `complaintBean.getStatus().equals("0")` and then `equals("1")`. Anything else falls through to `deposit_status_2`. The comment above the chain even states the precondition that `getStatus` must not be null. Nothing on this screen enforces that. The bean comes from a parcelable extra that the record list builds, and its fields probably come straight from the server response, so a null status is realistic. When it happens, the exception is thrown inside `initData`, which runs from `onCreateMainView`. The activity dies before the time, image, remark and reply views are set.

The second weakness is in the same comparison. It is exact, so a code that carries whitespace is never recognised. A status of " 1" is not equal to "1", so a complaint in state 1 shows `deposit_status_2` instead of `deposit_status_3`. No crash warns about it; the user just sees the wrong label.

I want the mapping to live in one small private method that takes the raw code. It treats null as an empty string, trims the code, and compares with the literal first. The body of `initData` then calls it with `complaintBean.getStatus()`, and the old comment about the null precondition is replaced, because it would no longer be true. I considered keeping the chain inline and only flipping the comparisons to `"0".equals(...)`. That fixes the crash, but it still misses padded codes and would repeat the trim for each branch. A helper keeps the rule in one place. I also considered sending a missing code to the "0" branch, but nothing says an absent status means pending. The existing "any other value" fallback, `deposit_status_2`, is the least surprising choice, and it keeps the current meaning of the else branch.

Edge cases follow from this. The orange text colour is still applied only for code "0", exactly as before, and the other labels keep the layout's default colour. Codes "0" and "1" without whitespace give the same labels as today. An empty or blank string already fell to `deposit_status_2` and still does. The surrounding lines that fill `plateNumber`, `time`, the image, `remark` and `replyContent` do not change. What changes is that they now run even when the status is missing. A test should launch the screen with a bean whose status is null and check that it does not crash, shows `deposit_status_2`, and still fills the reply view. Another case should pass " 1" and expect `deposit_status_3`, and "0" should still expect `deposit_status_1` in orange.

Two concrete inputs show the difference. With status null, the present lines throw a NullPointerException on the first `equals` call and the screen never appears. The new lines turn it into "" and show `deposit_status_2`, with the other fields populated. With status " 1", the present lines show `deposit_status_2`. The new lines trim it to "1" and show `deposit_status_3`.

@@ -63,17 +63,8 @@
 
         if (complaintBean != null) {
             plateNumber.setText(StringUtil.getContent(complaintBean.getPlate_number()));
-            // The status code maps to a label: "0" gives deposit_status_1 in orange, "1" gives
-            // deposit_status_3, and any other value gives deposit_status_2. getStatus must not be
-            // null, because equals is called on it.
-            if (complaintBean.getStatus().equals("0")) {
-                status.setText(getResources().getString(R.string.deposit_status_1));
-                status.setTextColor(getResources().getColor(R.color.common_text_orange_1));
-            } else if (complaintBean.getStatus().equals("1")) {
-                status.setText(getResources().getString(R.string.deposit_status_3));
-            } else {
-                status.setText(getResources().getString(R.string.deposit_status_2));
-            }
+            // The status code maps to a label; a missing code no longer stops the other fields.
+            bindStatus(complaintBean.getStatus());
             time.setText(complaintBean.getCreatetime());
             // The image path goes through GlideUtils, which loads it into complaintImg.
             GlideUtils.loadRecyclerImage(this, complaintBean.getImg(), 0, complaintImg);
@@ -84,6 +75,23 @@
     }
 
 
+    /**
+     * Maps the status code to a label: "0" gives deposit_status_1 in orange, "1" gives
+     * deposit_status_3, and any other value, including a missing one, gives deposit_status_2.
+     * Surrounding whitespace in the code is ignored.
+     */
+    private void bindStatus(String statusCode) {
+        String code = statusCode == null ? "" : statusCode.trim();
+        if ("0".equals(code)) {
+            status.setText(getResources().getString(R.string.deposit_status_1));
+            status.setTextColor(getResources().getColor(R.color.common_text_orange_1));
+        } else if ("1".equals(code)) {
+            status.setText(getResources().getString(R.string.deposit_status_3));
+        } else {
+            status.setText(getResources().getString(R.string.deposit_status_2));
+        }
+    }
+
     private void initView() {
         navigationBar.setTitle(getResources().getString(R.string.complaint_content_detail_title));
         showNavigationBar(false);
